The payment status is checked only once, right after the recharge page hands control back. Payment gateways often confirm a little later than the user returns. So an order that is about to be paid can get a status other than 2 on that single query. The user is then sent to the failure guide and the screen closes. Before giving up, the screen should wait briefly and check again a few times, with the loading indicator showing. It should report failure only if the order is still unpaid after the last check.

Today `loadPayResult` checks the order id and shows the modal loading. It builds the `access_token` and `orderId` params and sends a single `queryOrderPayStatus` request. In `onSuccess` it parses `status` through `Double`. A value of 2 opens `PaySuccessActivity`. Any other value opens `PayFailureGuideActivity`, toasts `msg` if it is non-empty, and in both cases finishes the view context. Nothing follows that one answer. The screen is gone and the user lands on the failure guide.

That answer is taken at the worst possible moment. The recharge page calls `loadPayResult` with the order id from its intent, straight after the web payment flow. At that point the backend may simply not have received the gateway's notification yet. A status other than 2 right then often means "not confirmed yet" rather than "failed". Because the presenter treats it as final, a payment that succeeds a second later still looks like a failure to the user.

I want a bounded re-query. If the status is not 2 and attempts remain, the presenter keeps the screen open with the loading indicator and waits a short, fixed interval before querying again. Only when the last attempt still does not return 2 does it take today's failure path: failure guide, toast of the non-empty `msg`, and finishing the context. I set the limit at three queries in total, counting the first, with 2000 ms between them. That caps the extra wait at about four seconds, which feels acceptable behind a loading dialog.

I am deliberately not giving meaning to particular status codes other than 2. The file only knows that 2 is success. Every other value is already lumped together, and guessing that, say, 1 means "pending" would put a new reading on the server's protocol. Retrying on any non-2 value keeps the existing interpretation. It only postpones the verdict. The request, its params and the response format stay exactly as they are.

`showFailure` keeps its current behaviour and does not retry. It fires when the server reports an error for the request itself, not an answer about the order. Retrying there would mostly repeat the same error and delay the user. It also keeps the change focused on the one case that lag explains.

To make this possible, the request part of `loadPayResult` moves into a private `queryPayResult(orderId, attempt)`. The public method keeps its name and signature, its empty-id toast and its first `showModalLoading`, and then starts at attempt 1. The recharge activity's call stays as it is. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the re-query and the view calls happen on the main thread as they do now. That avoids depending on timer operators whose exact flavour I would first have to confirm in the Rx version in use. The delayed runnable checks `isViewAttached()` before querying again, so a screen the user has left does not start new requests. The new subscription still goes into `mSubscriptions`, so presenter cleanup covers it as before.

The loading state needs care. `super.onSuccess` in `ErrorSubscriber` probably dismisses the modal loading. On the retry branch I call `showModalLoading()` again right after it, so the user keeps seeing a loading screen during the pause and not a blank page. The retry branch returns before the shared `finish()` call, because the screen must stay alive for the next query. The success branch and the final failure branch still reach `finish()` as before. The intermediate attempts show no toast. `msg` is shown only on the final failure, as today.

Two examples. Say the first query returns status "1" with msg "未支付". Today that opens the failure guide at once, toasts "未支付" and finishes. With the new lines, the loading stays up and a second query goes out 2000 ms later. If that one returns "2.0", the parse gives 2 and the success screen opens, then the context finishes, with no toast. If instead every response is "1", the third query is the last one (attempt 3 is not less than 3). That third answer opens the failure guide, toasts "未支付" and finishes, about 4000 ms later than today. A first response of "2" behaves exactly as now: one request, success screen, finish.

Some comments go stale with this. The header summary says the presenter opens the failure guide for any status other than 2. The comment above the branch says the same. Both must now mention the re-query before the failure guide. The comment about the `OrderApi` client being fetched per call stays true, since every attempt fetches it again.

A test should pin down several cases. Status 2 on the first query opens success without any delayed re-query. Non-2 answers lead to exactly three requests with the same `orderId` and token, and then the failure guide with the toast. A 2 on the second attempt opens success and shows no toast. A server-reported failure goes straight to the failure guide with a single request. A view detached during the pause triggers no further request.

@@ -3,11 +3,14 @@
  * status. bindView attaches a MessageView and fetches a DynamicUrlApi client built with a
  * StringConverterFactory, and loadPayInfo shows the String it receives. loadPayResult fetches an
  * OrderApi and reads msg and status from the response map. It opens the success screen for status
- * 2 and the failure guide otherwise, then finishes the view context. A failure the server reports
- * also opens the failure guide and finishes.
+ * 2. Any other status is queried again after a short delay, a limited number of times, and only
+ * then opens the failure guide. Either final outcome finishes the view context. A failure the
+ * server reports opens the failure guide and finishes right away.
  */
 package com.fendatix.dk.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
  */
 public class PayResultPresenter extends RxBasePresenter {
     private DynamicUrlApi payManager;
+    /**
+     * 支付结果查询的最多次数（含首次）
+     */
+    private static final int MAX_PAY_RESULT_QUERIES = 3;
+    /**
+     * 两次支付结果查询之间的间隔（毫秒）
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachView(BaseView view) {
@@ -79,6 +91,16 @@
             return;
         }
         ((MessageView) getView()).showModalLoading();
+        queryPayResult(orderId, 1);
+    }
+
+    /**
+     * 查询订单支付状态，未支付成功时在次数用完前延时重新查询
+     *
+     * @param orderId
+     * @param attempt 当前是第几次查询，从1开始
+     */
+    private void queryPayResult(final String orderId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         String token = GlobalContext.getInstance().getToken();
         // A missing token is sent as an empty string, not null.
@@ -97,10 +119,24 @@
                         // truncates, so "2.0" gives 2.
                         int resultStatus = (int) Double.parseDouble(stringObjectHashMapBaseResult.getData().get("status").toString());
 
-                        // Only status 2 opens the success screen. Any other value opens the
-                        // failure guide, and the message is toasted only when it is non-empty.
+                        // Only status 2 opens the success screen. Any other value is queried again
+                        // after a delay while attempts remain, because the payment may not be
+                        // confirmed yet. After the last attempt it opens the failure guide, and the
+                        // message is toasted only when it is non-empty.
                         if (resultStatus == 2) {
                             ((MessageView) getView()).getViewContext().startActivity(PaySuccessActivity.createIntent(orderId));
+                        } else if (attempt < MAX_PAY_RESULT_QUERIES) {
+                            // Keep the screen open and loading until the next query answers.
+                            ((MessageView) getView()).showModalLoading();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        queryPayResult(orderId, attempt + 1);
+                                    }
+                                }
+                            }, PAY_RESULT_RETRY_DELAY_MS);
+                            return;
                         } else {
                             ((MessageView) getView()).getViewContext().startActivity(PayFailureGuideActivity.newIntent(orderId));
                             if (!TextUtils.isEmpty(resultMsg))
